When the reader scrolls to the end of the baoliao list, every further "load more" still sends a new request to the server, even after the server has already returned an empty page. The user just sees the spinner come and go. Once a page comes back empty, further load-more requests should stop and the user should be told there is nothing more. A pull-to-refresh should start over normally.

Today `loadComments(refresh)` stores `refresh` in `isRefresh` and always calls `mModel.getBaoliaoList(refresh, this)`. When the result comes back, `loadDataListSuccess` clears `datas` on a refresh, appends whatever arrived, notifies the adapter and cancels the recycler's loading state. Nothing records that a page came back null or empty. The activity calls `loadComments(false)` for paging. So after the last page, each scroll to the bottom sends another request and shows a spinner, then adds nothing. The presenter is the only place that sees both the paging calls and the page results, so the end-of-list state belongs here rather than in the activity.

I will keep a `hasMore` flag on the presenter. It starts true. `loadDataListSuccess` sets it to whether the page held at least one item. When `loadComments` is asked for a following page and `hasMore` is false, it sends no request. Instead it cancels the recycler's loading state, because the view has probably already started its spinner, and shows a short "没有更多内容了" through `showServerMessage`, which the presenter already uses for user-facing notes. A refresh always goes through and sets the flag back to true before querying. A refresh that itself returns nothing leaves the flag false, so paging past an empty list is also skipped. I also expose a read-only `hasMoreData()` so the activity can hide its footer if it wants, but nothing is required to call it. I could instead have the activity track this, but then it would have to inspect the list the presenter already owns. A page-size comparison is also out, because no page size is visible at this level and guessing one would be fragile.

Edge cases. A failed load goes through `loadDataFail`, which does not touch the flag. A network error on a following page therefore does not stop later attempts, which is right because an error is not the end of the list. A null list counts as empty, matching how `loadDataListSuccess` already treats null as "nothing to add". Calls from `submitDataSuccess` go through `loadData()`, which is `loadComments(true)`, so posting a comment still reloads from the first page and re-enables paging. The unused `contentID` read in `loadComments` stays where it is, since the query still does not depend on it.

Example: the first page returns ten items, then a load-more returns an empty list. Now a third `loadComments(false)` sends another request, gets the same empty list and redraws an unchanged adapter. With the flag set, the third call returns at once, cancels the spinner, shows the message and leaves `datas` at ten items. A later `loadComments(true)` clears the flag, queries again and, if ten items come back, allows paging once more.

A test should check four things. A non-refresh call after an empty page never reaches `getBaoliaoList`. A refresh after that does reach it. `loadDataFail` leaves `hasMoreData()` unchanged. A null list passed to `loadDataListSuccess` sets `hasMoreData()` to false.

@@ -91,10 +91,28 @@
     }
 
     /**
+     * False once a load returned no items; a refresh sets it back to true before querying.
+     */
+    boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * The list query depends only on refresh; isRefresh is stored so that loadDataListSuccess
-     * knows whether to replace or append.
+     * knows whether to replace or append. A following page is not requested once the last load
+     * came back empty; the recycler's loading state is cancelled and the user is told instead.
      */
     public void loadComments(boolean refresh) {
+        if (!refresh && !hasMore) {
+            mCommentView.cancelRecyclerLoad();
+            mCommentView.showServerMessage("没有更多内容了");
+            return;
+        }
+        if (refresh) {
+            hasMore = true;
+        }
         isRefresh = refresh;
         int contentID = mCommentView.getContentID();
         mModel.getBaoliaoList(refresh,this);
@@ -137,6 +155,8 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // An empty or null page marks the end of the list until the next refresh.
+        hasMore = list != null && !list.isEmpty();
         mAdapter.notifyDataSetChanged();
         mCommentView.cancelRecyclerLoad();
     }
